The schema registry caches have fixed sizes and a fixed expiry. The general cache always holds up to 1000 entries. The latest cache always holds up to 500 entries with a five-minute time-to-live. A resource that talks to a large registry, or one where new schema versions must show up sooner, cannot adjust these. Callers should be able to choose the entry limit of either cache and the expiry of the latest cache. Today's calls must keep exactly the current limits, expiry and cache names. Nonsensical values, such as a zero size or a negative expiry, should be rejected clearly.

Today `buildCache` builds a `CacheConfiguration` with `maxSize(1000)` and nothing else. `buildCacheForLatest` uses `maxSize(500)` with `timeToLiveInMs(Duration.ofMinutes(5).toMillis())`. Both numbers sit inline in the builder chains, so the only way to change them is to change the class. That is the gap. The sizing and expiry policy is part of what this class is responsible for, yet a caller has no say in it. A registry with thousands of subjects evicts constantly at 1000 entries. A deployment that needs new versions faster is stuck with 300000 ms of staleness on the latest lookups.

The resource calls `CacheBuilder.buildCache(cacheManager, api.getId(), resolvedConfiguration)` and `CacheBuilder.buildCacheForLatest(...)` with three arguments. Those calls have to behave exactly as now. I keep both three-argument methods and have them delegate to new overloads. The general overload takes an `int maxSize`. The latest overload takes an `int maxSize` and a `Duration timeToLive`. The current literals become named defaults: `DEFAULT_MAX_SIZE` = 1000, `DEFAULT_LATEST_MAX_SIZE` = 500 and `DEFAULT_LATEST_TIME_TO_LIVE` = five minutes. That way the defaults and the overloads share one source.

The configuration class is another option: the builder could read sizes from `ConfluentSchemaRegistryConfiguration` itself. This class only uses `getUrl()` from it, though. Adding fields there would touch the resource's stored configuration format, which this change should not alter. Explicit parameters keep the builder independent of where the values come from. A later change can wire them to configuration if that is wanted. I use `int` for the size because that passes into the builder whether its `maxSize` takes an int or a long. `Duration` fits the existing `Duration.ofMinutes(5).toMillis()` style better than a raw millisecond count.

I only give the general cache a size parameter, not an expiry. The existing doc comment says no time-to-live is set there and entries leave only by the size bound or cache destruction, and that stays true. For the latest cache I require the duration to be non-null and strictly positive. A zero or negative expiry would either expire everything at once or mean "never". "Never" defeats the point of a cache for latest versions. Sizes must be strictly positive for the same reason. Both checks throw `IllegalArgumentException` with the offending value in the message. Two small private helpers do the checks, `requirePositiveSize` and `requirePositiveTimeToLive`, so both overloads apply the same rule. The file header states the sizes as absolutes, so I reword it to call them defaults and mention that callers may choose others.

One edge case matters. The cache names do not change: `cacheName` and `cacheNameForLatest` still depend only on the API id and the URL digest. `getOrCreateCache` hands back the existing cache for the same name, so a second call with different bounds probably gets the first cache with its original configuration. I note that in the Javadoc rather than folding size into the name. Putting the size in the name would split caches that are meant to be shared per API and URL pair, and it would change names that other code may rely on.

Two examples. With `buildCache(cm, "api-1", conf)` the present code builds a configuration with max size 1000 and no TTL. The new code delegates with `DEFAULT_MAX_SIZE`, giving the same 1000 and the same name, prefix plus `_api-1_` plus the digest. With `buildCacheForLatest(cm, "api-1", conf, 200, Duration.ofSeconds(30))` the new code builds max size 200 and `timeToLiveInMs` 30000 under the unchanged latest name. Before, no such call existed and the values were always 500 and 300000. Passing `0` as the size, or `Duration.ZERO` as the time-to-live, now throws.

A test should pin several things with a mocked `CacheManager`, capturing the `CacheConfiguration`. The three-argument methods should still produce 1000 with no TTL, and 500 with 300000. The overloads should pass the given values through. The cache names should be identical across overloads. Zero, negative and null inputs should throw before `getOrCreateCache` is reached.

@@ -1,7 +1,8 @@
 /*
  * Creates or fetches the two named caches used by the schema registry resource from the node's
- * CacheManager. The general cache holds up to 1000 entries and sets no time-to-live here. The
- * latest cache holds up to 500 entries, each expiring after five minutes. Both names combine a
+ * CacheManager. By default the general cache holds up to 1000 entries and sets no time-to-live
+ * here, and the latest cache holds up to 500 entries, each expiring after five minutes. Overloads
+ * let a caller choose other entry limits and another expiry for the latest cache. Both names combine a
  * fixed prefix, the API id and the MD5 of the registry URL. Because of this, getOrCreateCache
  * returns the same cache for the same API and URL pair and separate caches otherwise.
  */
@@ -29,27 +30,57 @@
      */
     private final static String CACHE_PREFIX = "confluent-schema-registry-cache" + KEY_SEPARATOR;
 
+    public final static int DEFAULT_MAX_SIZE = 1000;
+    public final static int DEFAULT_LATEST_MAX_SIZE = 500;
+    public final static Duration DEFAULT_LATEST_TIME_TO_LIVE = Duration.ofMinutes(5);
+
     /**
      * No time-to-live is set, so entries here leave only through the size bound or when the cache
      * is destroyed.
      */
     public static Cache<String, Schema> buildCache(CacheManager cacheManager, String apiId, ConfluentSchemaRegistryConfiguration configuration) {
+        return buildCache(cacheManager, apiId, configuration, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the default variant but bounded by the given entry limit. The cache name does not
+     * depend on the limit, so an already existing cache for the same API and URL is returned as is.
+     */
+    public static Cache<String, Schema> buildCache(CacheManager cacheManager, String apiId, ConfluentSchemaRegistryConfiguration configuration, int maxSize) {
         CacheConfiguration cacheConfiguration = CacheConfiguration.builder()
-                .maxSize(1000)
+                .maxSize(requirePositiveSize(maxSize))
                 .build();
 
         return cacheManager.getOrCreateCache(cacheName(apiId, configuration.getUrl()), cacheConfiguration);
     }
 
     public static Cache<String, Schema> buildCacheForLatest(CacheManager cacheManager, String apiId, ConfluentSchemaRegistryConfiguration configuration) {
-        // After 300000 ms a cached latest schema expires, so a newly registered version is fetched
-        // at the next lookup.
+        return buildCacheForLatest(cacheManager, apiId, configuration, DEFAULT_LATEST_MAX_SIZE, DEFAULT_LATEST_TIME_TO_LIVE);
+    }
+
+    public static Cache<String, Schema> buildCacheForLatest(CacheManager cacheManager, String apiId, ConfluentSchemaRegistryConfiguration configuration, int maxSize, Duration timeToLive) {
+        // Once the time-to-live has passed a cached latest schema expires, so a newly registered
+        // version is fetched at the next lookup.
         CacheConfiguration cacheConfiguration = CacheConfiguration.builder()
-                .maxSize(500)
-                .timeToLiveInMs(Duration.ofMinutes(5).toMillis())
+                .maxSize(requirePositiveSize(maxSize))
+                .timeToLiveInMs(requirePositiveTimeToLive(timeToLive).toMillis())
                 .build();
 
         return cacheManager.getOrCreateCache(cacheNameForLatest(apiId, configuration.getUrl()), cacheConfiguration);
+    }
+
+    private static int requirePositiveSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, got " + maxSize);
+        }
+        return maxSize;
+    }
+
+    private static Duration requirePositiveTimeToLive(Duration timeToLive) {
+        if (timeToLive == null || timeToLive.isZero() || timeToLive.isNegative()) {
+            throw new IllegalArgumentException("timeToLive must be a positive duration, got " + timeToLive);
+        }
+        return timeToLive;
     }
 
     public static String cacheName(String apiId, String url) {
